Callers who build a fill from a list of resource blocks get back only a layer, or null. The layer takes the color model and palette, so nothing tells the caller which solid, gradient or pattern block decided the result. To find out, they must repeat the factory's own selection rule, and a copy can drift from it. Please let callers ask the factory which block decides the fill, getting null when there is none. Asking must not create a layer or subscribe anything to the writer. Fill creation itself should keep its present results and subscriptions.

createFill walks the resource array and stops at the first block that is a SolidColorFill, a GradientSettings or a PatternFill. In all three cases it calls FillBrush.create with just the color model and the palette. The matching block is known inside the loop and then dropped, and the method's own comment admits that the layer does not receive the resources. A caller that needs the block, for instance to read the settings behind the fill, has nothing to go on.

The only workaround today is to run the same three type checks in the same array order somewhere else. That is a weak arrangement, because the rule is easy to get slightly wrong: scanning for any solid block first, then any gradient, sounds equivalent but picks a different block when a gradient precedes a solid. Calling createFill merely to see whether it returns null is no better, since with a pattern block it also adds a listener to writer.resourcesChanged, and a caller who only wants an answer should not leave a subscription behind.

So I want one public query, findFillResource, which takes the array and returns the deciding block or null. createFill should then use that query instead of keeping its own loop. Leaving the loop in place and adding a second one beside it would be a smaller change, but it would put two copies of the rule in the class, which is the very drift I want to spare callers. I also considered handing the block to the layer, but that means altering FillBrush, and it would not help someone who wants the answer before any layer exists.

With selection moved out, createFill becomes a short sequence: find the block, return null if there is none, create the layer, and subscribe it only when the block is a PatternFill. The two identical branches for solid and gradient collapse into the common creation call. The subscription keeps its order, with remove before add on the same new listener, and the layer still exists before the writer is touched. The writer is still used only for patterns, so a solid or gradient fill continues to ignore that argument.

Take an array holding a block that is no fill resource, then a PatternFill, then a SolidColorFill. Under the present lines createFill skips the first, matches the pattern at index 1, and returns a layer subscribed to the writer, without saying that index 1 was responsible. Under the new lines it returns the same kind of subscribed layer, and findFillResource on that array returns the block at index 1 while leaving the writer alone. For an empty array, the loop body never runs, so createFill returns null now and afterwards, and the query returns null as well.

One subtle point is a block that satisfies more than one of the type checks. Today a block that counted as both gradient and pattern would take the gradient branch and not be subscribed, whereas the new pattern check would subscribe it. The three resources are probably unrelated classes, so this should not arise, but their hierarchy is worth a quick check. A null array fails in the for statement in both versions, and I see no reason to soften that here. The signature of createFill stays as it is, so existing calls keep compiling.

Tests should pin the order first: with a gradient before a solid, the query returns that very gradient instance, and with the two swapped it returns the solid. A pattern case should show that the query leaves resourcesChanged untouched while createFill makes the layer follow later changes. Empty and fill-free arrays should give null from both methods. The comments need to follow too: the header should mention the query, and the createFill comment, which says the layer lacks the resources, is the natural place to point readers to it.

@@ -1,7 +1,8 @@
 /*
  * Creates a fill layer from a list of resource blocks, chosen by the first solid, gradient or
  * pattern resource in array order. Pattern layers are also subscribed to the writer's
- * resourcesChanged event, so later resource changes reach FillBrush.updateFrom.
+ * resourcesChanged event, so later resource changes reach FillBrush.updateFrom. The deciding
+ * resource can also be looked up on its own, without creating a layer.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fill;
 
@@ -22,22 +23,37 @@
 
 	/**
 	 * Returns null when no block is a fill resource, which includes an empty array; the layer gets
-	 * only the color model and palette, not these resources.
+	 * only the color model and palette, not these resources. Use {@link #findFillResource} to get
+	 * the block that decides the fill.
 	 */
 	public static FillBrush createFill(ColorModel2 cm, Palette pl, ResourceBlock[] resources,
 			PsdImageWriter writer) {
+		ResourceBlock source = findFillResource(resources);
+		if (source == null) {
+			return null;
+		}
+
+		FillBrush fillLayer = FillBrush.create(cm, pl);
+		if (TypeUtils.isOfType(source, PatternFill.class)) {
+			// Pattern fills follow later resource changes of the writer
+			FillListener listener = new FillListener(fillLayer);
+			writer.resourcesChanged.remove(listener);
+			writer.resourcesChanged.add(listener);
+		}
+		return fillLayer;
+	}
+
+	/**
+	 * Returns the first solid, gradient or pattern block in array order, which is the one that
+	 * decides the fill in createFill, or null when there is none. Creates no layer and subscribes
+	 * nothing.
+	 */
+	public static ResourceBlock findFillResource(ResourceBlock[] resources) {
 		for (ResourceBlock res : resources) {
-			if (TypeUtils.isOfType(res, SolidColorFill.class)) {
-				return FillBrush.create(cm, pl);
-			} else if (TypeUtils.isOfType(res, GradientSettings.class)) {
-				return FillBrush.create(cm, pl);
-			} else if (TypeUtils.isOfType(res, PatternFill.class)) {
-				FillBrush fillLayer = FillBrush.create(cm, pl);
-				// Pattern fills follow later resource changes of the writer
-				FillListener listener = new FillListener(fillLayer);
-				writer.resourcesChanged.remove(listener);
-				writer.resourcesChanged.add(listener);
-				return fillLayer;
+			if (TypeUtils.isOfType(res, SolidColorFill.class)
+					|| TypeUtils.isOfType(res, GradientSettings.class)
+					|| TypeUtils.isOfType(res, PatternFill.class)) {
+				return res;
 			}
 		}
 
